Every saved form field on this object spells out its own load and save steps, so each preference key is typed twice: once for reading and once for writing. If the two ever differ, the value looks fine on screen but is gone after a restart, and nothing reports it. Please rework the fields so that each one states its key and its default exactly once and they all share the same load-and-save behaviour. Property names, types, keys, defaults and what ends up stored must stay exactly as they are, because screens bind to this object and users have saved forms.

The object holds twelve live values, six texts and six switches. Each one is built the same way: create a MutableLiveData, set its value from shared preferences with a default, then attach an observer with observeForever that writes every value back. Only three things vary between them: the key, the default, and whether the value is a String or a Boolean.

The weak point is the key. In every field it appears as a literal in the spGet call and again as a literal in the spPut call a few lines lower. Nothing ties the two together. The compiler accepts any pair of strings, and the field works for the rest of the process whichever key the observer writes under.

Suppose someone adds a field by copying area and changes only the read key, leaving the observer on WORK_7_AREA. Typing into the new field would then overwrite the saved area text, and the new field itself would come back as its default after a restart. All the pairs in the present code do match, so this is not a live fault. It is a trap in the pattern that every new field has to step around.

The second cost is reading. The facts worth checking are that areaEnable starts true, addressEnable starts false, and most texts start as the same edit prompt. Today those facts are spread through repeated scaffolding. With one declaration per line, the keys and defaults can be compared at a glance.

So I want two private functions inside the object, savedText and savedSwitch. Each takes a key and a default and returns the MutableLiveData ready for use. Their bodies are the present chain with the literals replaced by the parameters. The key reaches both the read and the write from one argument, so a field can no longer read from one key and write to another.

I considered a single generic function that takes the getter and the putter as arguments. It would remove one more copy of the chain, but each field would then have to pass a matching get and put pair, which brings back a smaller version of the same mismatch. Two typed functions cost a few more lines and leave the fields nothing to get wrong except the key and the default themselves.

Deriving the key from the property name also looks tempting, and it would be wrong here. The names and keys do not line up: workHum is stored under WORK_7_WORK_NAME, workInfo under WORK_7_WORK, and workInfoEnable under WORK_7_WORK_ENABLE. Any derived scheme would point these at new keys and lose what people have saved. The keys therefore stay as explicit strings, and the existing warning about renaming them still holds.

The order inside the chain matters and I keep it. The value is set first and the observer is attached second. LiveData hands its current value to a new observer, so the loaded value is written straight back under its key when the field is built. That also means a default is stored on first use. Attaching the observer without that first write might look tidier, but it would change what sits in preferences after a first launch, and that is outside this job.

Take areaEnable with nothing stored. Presently spGetBoolean is called with WORK_7_AREA_ENABLE and true, so the value should start as true, and the observer then calls spPutBoolean with WORK_7_AREA_ENABLE and true. Under the new lines, savedSwitch receives that key and true and makes the same two calls in the same order. If the user later switches it off, false goes to the same key in both versions.

Take title with a stored text, say "A". The present lines read WORK_7_TITLE, set the value to "A" and write "A" back. The new declaration passes WORK_7_TITLE and the same default to savedText, which does the same. Setting title to "B" afterwards triggers one write of "B" under WORK_7_TITLE, as before.

The public surface has to stay put. The generated binding class keeps a field of type Work7Resp and casts to that type in its setter, and the layout behind it probably reads these properties by name. Each property therefore keeps its name, remains a val, and keeps its explicit MutableLiveData<String> or MutableLiveData<Boolean> type. The new functions are private, so callers gain nothing to depend on.

Initialisation order deserves a check because the functions run while the object is still being constructed. They touch no other property, only their parameters and the preference helpers, so it does not matter which field is built first. I keep the declarations in their present order, so the sequence of reads and writes is unchanged too. The values are still set and observed at construction, so the main-thread requirement neither eases nor tightens.

Some comments have to move with the code. The remark on why the value is set before the observer describes the shared chain, so it belongs in savedText rather than in title. The remark that addressEnable has no matching text field sits inside a block that disappears, so it goes into that property's doc comment. The comments on areaEnable and on renaming keys remain correct where they stand.

A test should pin the mapping rather than the helpers. For each property it would seed a distinct value under the expected key, touch the object, and check that the property holds it; then set a new value and check that this one lands under the same key. A second pass with empty preferences should confirm every default, notably true for areaEnable, workHumEnable and workInfoEnable and false for the other three switches. Because this is a process-wide object, the two passes probably need separate processes or class loaders, and LiveData needs its main-thread check satisfied.

@@ -21,127 +21,78 @@
 
 
     /**
-     * 标题
+     * A text that is loaded from [key], or [default], and saves every later value under [key].
      */
-    val title: MutableLiveData<String> = MutableLiveData<String>().also {
+    private fun savedText(key: String, default: String): MutableLiveData<String> = MutableLiveData<String>().also {
         // The value is set before the observer is attached, so the stored or default text is
         // already in place. LiveData hands its current value to a new observer, which writes it
         // straight back under the same key.
-        it.value = spGetString("WORK_7_TITLE", "物业保洁记录")
+        it.value = spGetString(key, default)
     }.also {
         it.observeForever {
-            spPutString("WORK_7_TITLE", it)
+            spPutString(key, it)
         }
     }
 
     /**
+     * The same as [savedText], for a show/hide switch.
+     */
+    private fun savedSwitch(key: String, default: Boolean): MutableLiveData<Boolean> = MutableLiveData<Boolean>().also {
+        it.value = spGetBoolean(key, default)
+    }.also {
+        it.observeForever {
+            spPutBoolean(key, it)
+        }
+    }
+
+    /**
+     * 标题
+     */
+    val title: MutableLiveData<String> = savedText("WORK_7_TITLE", "物业保洁记录")
+
+    /**
      * 责任范围
      */
-    val area: MutableLiveData<String> = MutableLiveData<String>().also {
-        it.value = spGetString("WORK_7_AREA", "点击编辑本条内容")
-    }.also {
-        it.observeForever {
-            spPutString("WORK_7_AREA", it)
-        }
-    }
+    val area: MutableLiveData<String> = savedText("WORK_7_AREA", "点击编辑本条内容")
 
     /**
      * Enable flags pair with a text field and have their own defaults: this one starts true, while
      * addressEnable starts false.
      */
-    val areaEnable: MutableLiveData<Boolean> = MutableLiveData<Boolean>().also {
-        it.value = spGetBoolean("WORK_7_AREA_ENABLE", true)
-    }.also {
-        it.observeForever {
-            spPutBoolean("WORK_7_AREA_ENABLE", it)
-        }
-    }
+    val areaEnable: MutableLiveData<Boolean> = savedSwitch("WORK_7_AREA_ENABLE", true)
 
     /**
      * 工作人员
      */
-    val workHum: MutableLiveData<String> = MutableLiveData<String>().also {
-        it.value = spGetString("WORK_7_WORK_NAME", "点击编辑本条内容")
-    }.also {
-        it.observeForever {
-            spPutString("WORK_7_WORK_NAME", it)
-        }
-    }
+    val workHum: MutableLiveData<String> = savedText("WORK_7_WORK_NAME", "点击编辑本条内容")
 
-    val workHumEnable: MutableLiveData<Boolean> = MutableLiveData<Boolean>().also {
-        it.value = spGetBoolean("WORK_7_WORK_NAME_ENABLE", true)
-    }.also {
-        it.observeForever {
-            spPutBoolean("WORK_7_WORK_NAME_ENABLE", it)
-        }
-    }
+    val workHumEnable: MutableLiveData<Boolean> = savedSwitch("WORK_7_WORK_NAME_ENABLE", true)
 
     /**
      * 详细住址
+     *
+     * Only this flag is declared under an address key; there is no matching text field here.
      */
-    val addressEnable: MutableLiveData<Boolean> = MutableLiveData<Boolean>().also {
-        // Only this flag is declared under an address key; there is no matching text field here.
-        it.value = spGetBoolean("WORK_7_ADDRESS_ENABLE", false)
-    }.also {
-        it.observeForever {
-            spPutBoolean("WORK_7_ADDRESS_ENABLE", it)
-        }
-    }
+    val addressEnable: MutableLiveData<Boolean> = savedSwitch("WORK_7_ADDRESS_ENABLE", false)
 
 
-    val remarkEnable: MutableLiveData<Boolean> = MutableLiveData<Boolean>().also {
-        it.value = spGetBoolean("WORK_7_REMARK_ENABLE", false)
-    }.also {
-        it.observeForever {
-            spPutBoolean("WORK_7_REMARK_ENABLE", it)
-        }
-    }
+    val remarkEnable: MutableLiveData<Boolean> = savedSwitch("WORK_7_REMARK_ENABLE", false)
 
-    val remark: MutableLiveData<String> = MutableLiveData<String>().also {
-        it.value = spGetString("WORK_7_REMARK", "点击编辑本条内容")
-    }.also {
-        it.observeForever {
-            spPutString("WORK_7_REMARK", it)
-        }
-    }
+    val remark: MutableLiveData<String> = savedText("WORK_7_REMARK", "点击编辑本条内容")
 
 
-    val workInfo: MutableLiveData<String> = MutableLiveData<String>().also {
-        it.value = spGetString("WORK_7_WORK", "点击编辑本条内容")
-    }.also {
-        it.observeForever {
-            spPutString("WORK_7_WORK", it)
-        }
-    }
+    val workInfo: MutableLiveData<String> = savedText("WORK_7_WORK", "点击编辑本条内容")
 
 
-    val workInfoEnable: MutableLiveData<Boolean> = MutableLiveData<Boolean>().also {
-        it.value = spGetBoolean("WORK_7_WORK_ENABLE", true)
-    }.also {
-        it.observeForever {
-            spPutBoolean("WORK_7_WORK_ENABLE", it)
-        }
-    }
+    val workInfoEnable: MutableLiveData<Boolean> = savedSwitch("WORK_7_WORK_ENABLE", true)
 
 
-    val jianSheDanWeiEnable: MutableLiveData<Boolean> = MutableLiveData<Boolean>().also {
-        it.value = spGetBoolean("WORK_7_JIAN_SHE_DAN_WEI_ENABLE", false)
-    }.also {
-        it.observeForever {
-            spPutBoolean("WORK_7_JIAN_SHE_DAN_WEI_ENABLE", it)
-        }
-    }
+    val jianSheDanWeiEnable: MutableLiveData<Boolean> = savedSwitch("WORK_7_JIAN_SHE_DAN_WEI_ENABLE", false)
 
     /**
      * Renaming any key string leaves the value saved under the old key unread, and the field falls
      * back to its default.
      */
-    val jianshedanwei: MutableLiveData<String> = MutableLiveData<String>().also {
-        it.value = spGetString("WORK_7_JIAN_SHE_DAN_WEI", "点击编辑本条内容")
-    }.also {
-        it.observeForever {
-            spPutString("WORK_7_JIAN_SHE_DAN_WEI", it)
-        }
-    }
+    val jianshedanwei: MutableLiveData<String> = savedText("WORK_7_JIAN_SHE_DAN_WEI", "点击编辑本条内容")
 
 }
